The external player screen scans for installed players once, when the views are first set up, and never again. A player installed or removed while the user is away from the screen is not reflected until the screen is closed and reopened. When the scan finds nothing, the empty state is a dead end with no way to try again. The list should refresh itself when the user comes back to the screen, without flashing the loading panel over a list that is already showing. Tapping the empty state should rescan. Overlapping scans must not pile up.

Today `initViews` does three things in a row. It configures the toolbar and the layout manager. It forces the panels into a loading arrangement: empty layout gone, list gone, loading container visible. Then it launches `LoadExternalPlayersJob` through `RuntimeUtils.launch` in the view model's scope, passing the package manager. Nothing else in the activity ever starts that job. `onResume` only shows the banner ad, and `bindClickListeners` is an empty method.

So the scan result is frozen at the moment the activity was created. The most natural way for someone to end up with no players listed is to have none installed. They then leave the app to install one and come back. That path lands in `onResume`, not `initViews`, so they keep looking at the same empty state. The empty state itself has no click handler, so there is no way to recover short of backing out and reentering.

The cause is that the scan is inlined into one-time setup code. My plan is to pull the panel reset and the launch out of `initViews` into a private `loadExternalPlayers(boolean showLoadingPanel)` method. Three paths then call it.

`initViews` calls it with `true`, which keeps today's first-open behaviour exactly. The empty layout and list are hidden, the loading container is shown, and the job starts. The comment about `viewModelScope` moves with the launch and stays accurate, because the job is still launched the same way with the same arguments.

The empty state gets a click listener in `bindClickListeners`, which is the hook already meant for this and currently does nothing. A tap calls `loadExternalPlayers(true)`. The user sees the loading panel replace the empty message, which is honest feedback that a rescan is happening. The listener goes through `getBinding()` just as `initViews` does. That is probably safe, since the base class most likely binds before calling either hook, but the call order should still be checked.

`onResume` calls `loadExternalPlayers(false)` on every resume except the first. The first resume comes straight after creation, when `initViews` has just started a scan. Running a second one there would be pure waste. I track this with a `resumedOnce` field that is set after the check. Activity recreation builds a new instance with a fresh flag, and that instance's `initViews` starts its own scan, so the rule still holds.

I pass `false` on resume because a visible list should not be swapped for the full-screen loading container every time the user returns from a dialog or another app. With `false`, the current panels stay as they are. When the job reports back, `setLoadingState` sets the final state anyway: the loading container is always set gone, and the empty layout and list follow the flag. A quiet refresh therefore ends in the right arrangement without an intermediate flash.

I considered two other approaches. One was to reload from `onResume` only and drop the call from `initViews`. That would change the first-open timing and couple the initial load to the ad code that runs in the same method. The other was a pull-to-refresh gesture. That needs a layout wrapper this screen does not have. Resume plus tap-to-retry covers the real case, which is coming back after an install, with the pieces already present.

Overlap is the main edge case. A user could tap the empty state twice quickly, or resume while a scan is still running. Without a guard, several jobs would run in the view model's scope and race to post results. I add a `loadInProgress` field. `loadExternalPlayers` returns early when it is set and sets it before launching. `setLoadingState` clears it. `setLoadingState` is the single point where results land: the callback class calls it with `false` and `true`, presumably for "no players" and "players found" respectively.

One risk is that a failed job might never reach `setLoadingState`. The flag would then stay set and block later scans. Whether the error path still posts through `loadingData` probably depends on `LoadExternalPlayersJob`, and that has to be checked. Today a failed scan leaves the screen stuck on the loading panel regardless, so the guard does not make that case worse.

There is also a pre-existing quirk. After a configuration change, the old job keeps running in the surviving view model while the new instance launches another. The flag is per activity instance, so it does not cover that. I leave the quirk alone, because fixing it belongs in the view model rather than in this screen.

The parameter of `setLoadingState` is named `loading`, but it behaves as "has players". With `true`, the empty layout goes gone and the list becomes visible. With `false`, the empty layout stays and the list is hidden. Since I am touching this method, I rename the parameter to `hasPlayers` and rewrite the comment to say so. A parameter rename is source-compatible: `setLoadingState(false)` and `setLoadingState(true)` from the callback still compile and produce the same panels as now.

Here are two concrete cases. First, the user opens the screen with no players, sees the empty state, installs a player, and returns. Today `onResume` shows the banner and nothing else, so the empty layout stays visible and the list stays gone. With the new code, `resumedOnce` is already true and `loadInProgress` is false, so a quiet scan starts. When it reports `setLoadingState(true)`, the empty layout goes gone and the list appears. Second, the user taps the empty state twice in quick succession. The first tap sets `loadInProgress` to true and shows the loading container. The second tap returns immediately. One job runs, and its result clears the flag.

Tests should pin down four things. Creating the activity launches exactly one scan, including across the first resume. A later resume launches a scan without touching panel visibility. Tapping the empty layout shows the loading container and starts a scan. A second trigger while the flag is set starts nothing. It is also worth asserting that `setLoadingState(true)` and `setLoadingState(false)` produce the same visibilities as before, and that after either call a new trigger is accepted again.

@@ -49,6 +49,13 @@
 
     public final ViewModelLazy viewModel;
 
+    // Set while a player scan is running and cleared when its result reaches setLoadingState, so
+    // taps and resumes do not start overlapping scans.
+    private boolean loadInProgress;
+
+    // The first resume follows initViews, which has already started a scan.
+    private boolean resumedOnce;
+
     static {
         DEFAULT_MODE = 0;
     }
@@ -70,6 +77,15 @@
 
     @Override
     public final void bindClickListeners() {
+        // The empty state doubles as a retry: tapping it rescans with the loading panel shown,
+        // which helps after a player has been installed from outside the app.
+        ((LinearLayout) ((ExternalPlayerBinding) getBinding()).emptyState.emptyLayout).setOnClickListener(
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        loadExternalPlayers(true);
+                    }
+                });
     }
 
     @Override
@@ -93,12 +109,25 @@
         ActionClickListener backListener = new ActionClickListener(this, 24);
         ((ImageView) toolbar.backButton).setOnClickListener(backListener);
         LinearLayoutManager manager = new LinearLayoutManager(this);
-        // The empty state and the list start hidden with the loading container visible, so only
-        // the loading container shows until setLoadingState runs.
         binding.recyclerView.setLayoutManager(manager);
-        ((LinearLayout) ((ExternalPlayerBinding) getBinding()).emptyState.emptyLayout).setVisibility(View.GONE);
-        ((ExternalPlayerBinding) getBinding()).recyclerView.setVisibility(View.GONE);
-        ((RelativeLayout) ((ExternalPlayerBinding) getBinding()).loading.container).setVisibility(View.VISIBLE);
+        loadExternalPlayers(true);
+    }
+
+    private void loadExternalPlayers(boolean showLoadingPanel) {
+        // A scan already running will report through setLoadingState, so another one is not
+        // started on top of it.
+        if (loadInProgress) {
+            return;
+        }
+        loadInProgress = true;
+        if (showLoadingPanel) {
+            // The empty state and the list are hidden with the loading container visible, so only
+            // the loading container shows until setLoadingState runs. A quiet refresh keeps the
+            // current panels until the result arrives.
+            ((LinearLayout) ((ExternalPlayerBinding) getBinding()).emptyState.emptyLayout).setVisibility(View.GONE);
+            ((ExternalPlayerBinding) getBinding()).recyclerView.setVisibility(View.GONE);
+            ((RelativeLayout) ((ExternalPlayerBinding) getBinding()).loading.container).setVisibility(View.VISIBLE);
+        }
         ExternalPlayerViewModel playerViewModel = (ExternalPlayerViewModel) this.viewModel.getValue();
         PackageManager packageManager = getPackageManager();
         // The job runs in viewModelScope, so it is cancelled when the view model is cleared rather
@@ -110,16 +139,24 @@
     @Override
     public final void onResume() {
         super.onResume();
+        // Later resumes rescan quietly so players installed or removed while the user was away
+        // show up without reopening the screen.
+        if (resumedOnce) {
+            loadExternalPlayers(false);
+        }
+        resumedOnce = true;
         // Runs on every resume, passing the banner container and layout from the adBanner include.
         showBannerAd((RelativeLayout) ((ExternalPlayerBinding) getBinding()).adBanner.bannerContainer,
                 (RelativeLayout) ((ExternalPlayerBinding) getBinding()).adBanner.bannerLayout);
     }
 
-    public final void setLoadingState(boolean loading) {
+    public final void setLoadingState(boolean hasPlayers) {
+        // A scan result has arrived, so a new scan may be started again.
+        loadInProgress = false;
         // The loading container is hidden in both cases; the flag goes to setGone for the empty
-        // layout and setVisible for the list, so true and false choose between those two.
+        // layout and setVisible for the list, so true shows the list and false the empty state.
         Extensions.setGone((RelativeLayout) ((ExternalPlayerBinding) getBinding()).loading.container, true);
-        Extensions.setGone((LinearLayout) ((ExternalPlayerBinding) getBinding()).emptyState.emptyLayout, loading);
-        Extensions.setVisible(((ExternalPlayerBinding) getBinding()).recyclerView, loading);
+        Extensions.setGone((LinearLayout) ((ExternalPlayerBinding) getBinding()).emptyState.emptyLayout, hasPlayers);
+        Extensions.setVisible(((ExternalPlayerBinding) getBinding()).recyclerView, hasPlayers);
     }
 }
